The ad handling on the completion page is harder to follow than it should be. What happens when the ad arrives sits in a separate class at the far end of the file that has to be handed the fragment back, and the deferred load is buried in nested null checks. Make the whole ad flow readable in one place, with no change in behaviour.

The flow in loadAd has two halves, and only one is readable where it stands. The listener is a LoadAdCallback, a private nested class used for a single onReady override. Because it is not an inner class, it takes the fragment as a constructor argument and reaches back through it for requireActivity, viewLifecycleOwner and even the private adContainer. It also receives the helper that loadAd already holds. The other half, the posted block, nests one let inside another, so the three calls that matter sit at two different depths, although the logic is a straight sequence.

An anonymous ExAdHelper.AdCallback in loadAd fits better than turning LoadAdCallback into an inner class. An inner class would drop the fragment parameter but still need the helper passed in, and would still keep the show step far from the load step. The object captures the local helper and uses the fragment's members directly. It holds the fragment just as the class does today through its constructor property, so the lifetime of the references is the same. In the posted block, early returns to the post label replace the lets, leaving the width, the visibility and the load at one level.

Timing needs care. The fields must still be read when the posted block runs, not when it is queued, so the contentLayout lookup stays inside the block. I also keep setAdWidth ahead of the adRootContainer check, as it is now, so even the odd case of a layout without a root gives the same calls. In onReady, adContainer is a property read at callback time in both forms. The comment on the class says null is passed once the view is destroyed, but requireActivity and viewLifecycleOwner are evaluated in the same call and have preconditions of their own, so that promises too much. The replacement comment states only when the container is read.

Take a content width of 1080 pixels and an ex_ad_lr_margin that resolves to 48. Today setAdWidth receives 984, the root becomes visible and loadAd is called; the flattened block does exactly that in the same order. If contentLayout is null when the block runs, the outer let skips everything today, and the first early return does the same, so no width is set and no load starts.

Other code navigates to this page through ExCompleteFragment::class.java, which is unaffected, and LoadAdCallback is private, so nothing outside can depend on it. A test worth having would use a fake helper to pin that the listener is set before loadAd, that the width is the layout width less twice the margin, that a null layout triggers no load, and that onReady calls showAd with the helper's current ad.

@@ -84,16 +84,20 @@
         val helper = mainViewModel().completeAdHelper()
         lifecycle.addObserver(helper)
         // The listener is set before the load, so onReady can show the ad as soon as it arrives.
-        helper.setAdListener(LoadAdCallback(helper, this))
+        helper.setAdListener(object : ExAdHelper.AdCallback() {
+            override fun onReady() {
+                super.onReady()
+                // adContainer is read when the ad arrives, not when the listener is set.
+                helper.showAd(requireActivity(), viewLifecycleOwner, adContainer, helper.currentAd())
+            }
+        })
         // The ad width depends on the laid-out content width
         contentLayout!!.post {
-            contentLayout?.let { layout ->
-                helper.setAdWidth(layout.width - resources.getDimensionPixelSize(R.dimen.ex_ad_lr_margin) * 2)
-                adRootContainer?.let { root ->
-                    root.isVisible = true
-                    helper.loadAd(requireActivity(), viewLifecycleOwner, adContainer)
-                }
-            }
+            val layout = contentLayout ?: return@post
+            helper.setAdWidth(layout.width - resources.getDimensionPixelSize(R.dimen.ex_ad_lr_margin) * 2)
+            val root = adRootContainer ?: return@post
+            root.isVisible = true
+            helper.loadAd(requireActivity(), viewLifecycleOwner, adContainer)
         }
     }
 
@@ -114,14 +118,4 @@
         getActivity()?.finish()
         ExStatTracker.reportFinish(ExStatTracker.getStatKey(statInfo()), params().statCode() + "" + ExParamHelper.groupSuffix())
     }
-
-    /**
-     * Reads adContainer when the ad is ready, so it passes null if the view was already destroyed.
-     */
-    private class LoadAdCallback(private val helper: ExAdHelper, private val fragment: ExCompleteFragment) : ExAdHelper.AdCallback() {
-        override fun onReady() {
-            super.onReady()
-            helper.showAd(fragment.requireActivity(), fragment.viewLifecycleOwner, fragment.adContainer, helper.currentAd())
-        }
-    }
 }
